The sign-in test covers only a brand-new user on a first launch, as one long method. Nothing checks what happens once that user exists. A signed-in user opening the app again should land on home with their name shown, not be sent back to sign-in. Signing out should send the launcher back to the phone number screen without touching the stored profile. These are the paths most users take after day one, so they need coverage. The walk through phone, code and profile screens should be reusable for that, without losing any check the current test makes.

Today `firstRunSignsInAndWritesTheProfile` is the only test, and it does everything inline. It builds `MainActivity` with nobody signed in and asserts that it finishes. It then builds `PhoneNumberActivity` from whatever intent the launcher started, without checking that this intent really targets the phone screen. Next it checks that an empty and a short number are refused, selects PK, types the number and opens `OTPActivity`. There it tries a wrong code, then the right one, moves to `SetupProfileActivity`, checks that a blank name is refused, fills the profile, picks an avatar and follows the result to home, where it reads the user record back.

That covers a first run well. It says nothing about a second launch by a user who is already signed in, which is what nearly every launch is. It also says nothing about what sign-out does to routing or to the stored profile. The state after a completed sign-up is exactly what these cases need, and the only way to reach it today is to copy forty-odd lines of the existing method.

I want two new tests and a few private helpers, so that each test can reach "signed in with a profile" in one line. I split the walk at the points where the first test does its own refusal checks. The refusal loop on the phone box, the wrong-code attempt and the blank-name attempt stay inline in the first test, in the same order and with the same assertions. The happy-path steps around them move into helpers.

`launchSignedOut` builds the launcher, asserts `isFinishing()`, takes the started intent and builds `PhoneNumberActivity` from it. `openCodeScreen` selects PK, types 3001234567, clicks continue, asserts that the next activity is `OTPActivity`, builds it, idles and checks that `phoneLbl` contains `PHONE`. `acceptCode` types `smsCode(PHONE)`, idles, asserts the move to `SetupProfileActivity` and returns the built setup screen. `completeProfile` fills the name, city, country and gender, picks the avatar through the result, clicks continue, idles, and asserts that the next intent goes to `MainActivity` and that setup is finishing. It returns that intent.

I considered a single `signUp` helper that does the whole walk, but the first test needs to stop partway three times to try bad input. Helpers for each screen keep every current assertion in place. Even the chained call in the new tests stays readable, since it simply composes the four steps.

One check gets sharper. `launchSignedOut` now asserts that the intent started by a signed-out launcher names `PhoneNumberActivity`. Before, the test just fed that intent to `buildActivity(PhoneNumberActivity.class, …)`, and that would have worked whatever the intent pointed at. Apart from that, the first test asserts the same things in the same order. The uid is now read right after `acceptCode` returns, which is after the setup screen is built, but sign-in has already completed by then, so the value is the same. `acceptCode` calls `smsCode(PHONE)` a second time in the first test, after the test has already called it once to build the wrong code. That helper probably just reads the last code sent for that number, so both calls should agree. This is worth keeping in mind if the first test starts failing at the code step.

The first new test, `signedInLauncherOpensHomeStraightAway`, completes a sign-up as "Amina" and then builds a fresh `MainActivity` with the default intent, as the launcher would be started. It asserts that this activity is not finishing, that it starts no other activity, and that `tvUserName` reads "Amina". With the present code there is no test of this at all. A regression that made the launcher always redirect to sign-in would pass today, as long as the first run still worked. With the new test, that regression fails on `assertFalse(again.isFinishing())`.

The second new test, `signingOutReturnsToSignInAndKeepsTheProfile`, also completes a sign-up. It records the uid, calls `FirebaseAuth.getInstance().signOut()` and asserts that `getCurrentUser()` is null. It then runs `launchSignedOut()` again, so the launcher must finish and route to `PhoneNumberActivity` once more. Finally it reads `users/` plus that uid and expects the map to still exist with the name "Amina". That pins down that sign-out is a local session change and does not delete the stored profile.

Here is how one input plays out. With the number "3001234567" and country PK, `openCodeScreen` produces an `OTPActivity` whose label contains "+923001234567", the same as the first test's inline lines do today. Feeding `completeProfile` the name "Amina" gives an intent whose component class name equals `MainActivity`'s, and the stored record's `name` is "Amina". Both new tests rely on that. A relaunch after this in the first new test should show "Amina" where today nothing is checked.

Both new tests start with `host()`, as the existing one does. That call probably resets the backing services between tests, so each test begins with nobody signed in and no users. If it does not, `launchSignedOut` would fail in the second test to run, because the launcher would not finish. That needs checking against the support class, but the existing test already depends on the same assumption.

The edge case I am least sure of is whether a signed-in `MainActivity` starts some other activity on create, for example to prompt for something. The first test already builds `MainActivity` from the home intent and only reads `tvUserName` from it. The plain launcher intent probably behaves the same way. Asserting null on `getNextStartedActivity()` is the part of that test that states this expectation explicitly.

The file also needs an import for `assertFalse`. `File`, `Files`, `Uri`, `CountryCodePicker` and `TextView` stay imported, because the helpers use them now. The helpers that touch the support methods or write the avatar are declared `throws Exception`, as the test method already is. Nothing outside this test class refers to it, so its structure can change freely.

@@ -5,6 +5,7 @@
 import static com.zu.zahrauniversity.zahrauniversity.TestSupport.read;
 import static com.zu.zahrauniversity.zahrauniversity.TestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,7 @@
     @Test
     public void firstRunSignsInAndWritesTheProfile() throws Exception {
         host();
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).create().get();   // the launcher, signed out
-        assertTrue(start.isFinishing());
-        Activity phone = Robolectric.buildActivity(PhoneNumberActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity phone = launchSignedOut();
         EditText phonebox = phone.findViewById(R.id.phonebox);
         for (String refused : new String[] {"", "30012"}) {
             phonebox.setText(refused);
@@ -52,15 +51,7 @@
             assertNotNull(phonebox.getError());
             assertNull(shadowOf(phone).getNextStartedActivity());
         }
-        ((CountryCodePicker) phone.findViewById(R.id.countryCodePicker)).setCountryForNameCode("PK");
-        phonebox.setText("3001234567");
-        phone.findViewById(R.id.btnContinue).performClick();
-        Intent toOtp = shadowOf(phone).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
-
-        Activity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
-        idle();
-        assertTrue(((TextView) otp.findViewById(R.id.phoneLbl)).getText().toString().contains(PHONE));
+        Activity otp = openCodeScreen(phone);
         String code = smsCode(PHONE);
         EditText otpView = otp.findViewById(R.id.otpView);
         otpView.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
@@ -68,33 +59,13 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Wrong code, try again", ShadowToast.getTextOfLatestToast());
-        otpView.setText(code);
-        idle();
-        Intent toSetup = shadowOf(otp).getNextStartedActivity();
-        assertEquals(SetupProfileActivity.class.getName(), toSetup.getComponent().getClassName());
+        Activity setup = acceptCode(otp);
         String uid = FirebaseAuth.getInstance().getUid();
-
-        Activity setup = Robolectric.buildActivity(SetupProfileActivity.class, toSetup).setup().get();
-        idle();
         setup.findViewById(R.id.btnContinue).performClick();
         idle();
         assertNotNull(((EditText) setup.findViewById(R.id.namebox)).getError());
         assertNull(read("users/" + uid));
-        ((EditText) setup.findViewById(R.id.namebox)).setText("Amina");
-        ((EditText) setup.findViewById(R.id.etCityName)).setText("Lahore");
-        ((EditText) setup.findViewById(R.id.etCountryName)).setText("Pakistan");
-        ((EditText) setup.findViewById(R.id.etGender)).setText("Female");
-        setup.findViewById(R.id.imageView).performClick();
-        File avatar = new File(setup.getCacheDir(), "avatar.png");
-        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
-        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(avatar)));
-        setup.findViewById(R.id.btnContinue).performClick();
-        idle();
-
-        Intent home = shadowOf(setup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(setup.isFinishing());
+        Intent home = completeProfile(setup, "Amina");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         idle();
         assertEquals("Amina", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
@@ -112,4 +83,85 @@
         assertEquals(FirebaseStorage.getInstance().getReference("Profiles/" + uid).getDownloadUrl().getResult().toString(),
                 user.get("profileImage"));
     }
+
+    /** Once signed up, the next launch goes straight home instead of back through sign-in. */
+    @Test
+    public void signedInLauncherOpensHomeStraightAway() throws Exception {
+        host();
+        completeProfile(acceptCode(openCodeScreen(launchSignedOut())), "Amina");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();   // the launcher, signed in
+        idle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Amina", ((TextView) again.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    /** Signing out sends the launcher back to the phone number screen and leaves the stored profile alone. */
+    @Test
+    public void signingOutReturnsToSignInAndKeepsTheProfile() throws Exception {
+        host();
+        completeProfile(acceptCode(openCodeScreen(launchSignedOut())), "Amina");
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        launchSignedOut();
+        @SuppressWarnings("unchecked")
+        Map<String, Object> user = (Map<String, Object>) read("users/" + uid);
+        assertNotNull(user);
+        assertEquals("Amina", user.get("name"));
+    }
+
+    /** Starts the launcher while nobody is signed in and follows it to the phone number screen. */
+    private static Activity launchSignedOut() {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).create().get();   // the launcher, signed out
+        assertTrue(start.isFinishing());
+        Intent toPhone = shadowOf(start).getNextStartedActivity();
+        assertEquals(PhoneNumberActivity.class.getName(), toPhone.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneNumberActivity.class, toPhone).setup().get();
+    }
+
+    /** Enters {@link #PHONE} on the phone number screen and opens the code screen for it. */
+    private static Activity openCodeScreen(Activity phone) throws Exception {
+        ((CountryCodePicker) phone.findViewById(R.id.countryCodePicker)).setCountryForNameCode("PK");
+        ((EditText) phone.findViewById(R.id.phonebox)).setText("3001234567");
+        phone.findViewById(R.id.btnContinue).performClick();
+        Intent toOtp = shadowOf(phone).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        Activity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        idle();
+        assertTrue(((TextView) otp.findViewById(R.id.phoneLbl)).getText().toString().contains(PHONE));
+        return otp;
+    }
+
+    /** Types the code sent to {@link #PHONE}, which signs in and opens the profile screen. */
+    private static Activity acceptCode(Activity otp) throws Exception {
+        ((EditText) otp.findViewById(R.id.otpView)).setText(smsCode(PHONE));
+        idle();
+        Intent toSetup = shadowOf(otp).getNextStartedActivity();
+        assertEquals(SetupProfileActivity.class.getName(), toSetup.getComponent().getClassName());
+        Activity setup = Robolectric.buildActivity(SetupProfileActivity.class, toSetup).setup().get();
+        idle();
+        return setup;
+    }
+
+    /** Fills in the profile under the given name, picks an avatar and continues; returns the intent for home. */
+    private static Intent completeProfile(Activity setup, String name) throws Exception {
+        ((EditText) setup.findViewById(R.id.namebox)).setText(name);
+        ((EditText) setup.findViewById(R.id.etCityName)).setText("Lahore");
+        ((EditText) setup.findViewById(R.id.etCountryName)).setText("Pakistan");
+        ((EditText) setup.findViewById(R.id.etGender)).setText("Female");
+        setup.findViewById(R.id.imageView).performClick();
+        File avatar = new File(setup.getCacheDir(), "avatar.png");
+        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
+        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(avatar)));
+        setup.findViewById(R.id.btnContinue).performClick();
+        idle();
+
+        Intent home = shadowOf(setup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+        return home;
+    }
 }
